Level rewards and hint prices can come out below the base amount for a game type, or even negative, when the inputs are out of range. A negative running count makes the count-based part subtract from the base, because only the upper bound of each bonus is capped. A negative configured VIP or ad-quota percentage does the same to the hint price. The reward multiplier already treats a negative threshold as zero. Rewards and hint costs should likewise never fall below their base, and a VIP hint should never cost less than nothing. Valid inputs must keep their current results.

Both calculators build their amount the same way: a fixed base for the game type plus a count-based bonus, with the bonus capped through Math.min. Only the upper end is bounded. If totalCount is negative, the integer division in terms like totalCount * 1 / 2 gives a negative bonus. Math.min then keeps that negative value, because it is below the cap, and the base is reduced. The existing comment on computeGoldReward says so outright: a negative count pushes the reward below the base.

The effect is concrete. For OgChaiZi with totalCount -100, the reward is 20 + min(-50, 80) = -30. OgChaiZi is not in the multiplier list, so a VIP user gets the same -30. In computeGoldPenalty, take OgBMath with a count of -10 and assume getCount() is 1. That gives 20 + min(-50, 480) = -30, a hint that pays the player instead of charging them. Callers handle signs inconsistently. ChoiceGameActivity wraps results in Math.abs and BaiKeGameActivity negates Math.abs of the penalty, so a negative result may silently become a positive amount of the wrong size.

The second source of the same fault is the percentage scaling at the end of computeGoldPenalty. The VIP price is riddle * AdConfig2.threshold30 / 100. The quota-reduced non-VIP price is base + (riddle - base) * AdConfig2.threshold50b / 100. Neither percentage is bounded. A threshold30 of -20 turns a 100-coin VIP hint into -20. A threshold50b of -50 with base 40 and riddle 100 gives 40 + 60 * -50 / 100 = 10, which is below the base, even though the comment describes base as the fixed part that is always deducted. getGoldMultiplier already guards the reward side against exactly this with Math.max(AdConfig2.threshold3, 0). The penalty side has no such guard.

There are two ways I could fix the count. I could rewrite every case so each bonus gets its own Math.max lower bound, or I could normalise the count once at the top of each calculator. Per-case clamping would mean touching about twenty formulas and repeating the same guard everywhere, and a later case could easily be added without it. Treating a negative count as 0 at the entry of computeGoldReward and computeGoldPenalty covers every case at once, including the formula computed before the switch that IdiomImgGuess, GuessRiddle and the default branch rely on. It also covers the OgShuDuAll tiering, where a negative product would otherwise land in the below-500 tier and subtract from 40. A count of 0 is already the meaning of "no progress", as getGoldReward shows by passing 0, so mapping negatives onto it is the natural floor. I reassign the parameter rather than introduce a second variable, so the switch bodies stay exactly as they are.

For the percentages, I want one small helper that scales an amount by a percentage and clamps the percentage at 0, mirroring getGoldMultiplier. Both the VIP branch and the quota branch go through it. The long nested ternary becomes an if / else-if. That makes the three outcomes readable. It also keeps the same evaluation order: DoubleAdQuotaUtil.getLeftCount() is still consulted only for non-VIP users, just as the ternary only evaluated it on the false side. When neither branch applies, riddle is returned untouched, which matches the ternary's final arm.

I considered capping threshold30 at 100 so a VIP never pays more than a non-VIP. The hint text does phrase the VIP price as "only" that much. But a percentage above 100 is a deliberate configuration choice rather than an impossible value, and nothing else in the class bounds percentages from above, so I leave the upper side alone. I also leave getCount() unclamped. I would only be guessing whether it can be negative, and the count clamp already removes the case that the current comments call out.

For valid inputs nothing changes. With totalCount at or above 0, normalizing returns the same value, and every case computes what it does now. With a percentage at or above 0, amount * max(p, 0) / 100 is the same expression with the same truncation as today's (riddle * p) / 100 and (riddle - base) * p / 100. The worked example in the comment, base 40, riddle 100 and threshold50b 50 giving 70, still holds. Callers passing selectLevel or level therefore get identical numbers. The OgXYGeng case, where base and riddle are both 1000, still returns 1000 on the quota branch. The reorderPending case of OgChaiZi still yields 0 for everyone, because 0 scaled by any clamped percentage is 0.

Under the new lines, OgChaiZi with a count of -100 rewards 20, and OgBMath with a count of -10 costs 20 for a non-VIP user with a non-negative ad quota. A VIP hint of 100 with threshold30 at -20 costs 0 instead of -20. The quota-reduced hint with base 40, riddle 100 and threshold50b at -50 costs 40 instead of 10.

The comments need mending alongside the code. The javadoc of computeGoldReward currently states that a negative count pushes the reward below the base, which becomes false. The comment above computeGoldPenalty's formula and the one above the final scaling should say that negative counts and percentages count as 0. The class header and the OgShuDuAll description stay accurate as written.

A test should pin down several things. Negative counts should yield exactly the base for a capped type such as OgChaiZi or IdiomJieLong, on both the reward and the penalty side. A negative threshold30 should give a VIP penalty of 0. A negative threshold50b with a negative ad quota should give exactly base. A non-negative grid of counts and percentages should produce the same values as today, including the 250-count IdiomJieLong reward of 35 and the quota example of 70.

@@ -57,9 +57,12 @@
     /**
      * Each case is a base plus a count-based bonus capped by Math.min, and integer division
      * truncates. For IdiomJieLong with totalCount 250 the bonus is min(25, 90), so the result is
-     * 35. Only the upper bound is clamped, so a negative count pushes the reward below the base.
+     * 35. A negative count is treated as 0, so the bonus is never negative and the reward never
+     * drops below the base of its type.
      */
     public static int computeGoldReward(GameType gtype, int totalCount, boolean isVip) {
+        // 计数不能为负，否则奖励会低于该游戏的基础值
+        totalCount = normalizeCount(totalCount);
         int riddle = 60;
         switch (gtype) {
             case IdiomJieLong:
@@ -124,6 +127,9 @@
     public static int computeGoldPenalty(GameType gtype, int totalCount, boolean isVip) {
         // base 为固定扣除部分，其余为按数量计算的部分
         int base = 10;
+        // A negative count is treated as 0 first, so no count-based part below can reduce the
+        // price under its base.
+        totalCount = normalizeCount(totalCount);
         // The IdiomImgGuess and GuessRiddle cases use this same formula, and so does every type
         // that falls to the default branch. gtype.getCount() multiplies the count before the cap
         // is applied.
@@ -218,8 +224,13 @@
         // The VIP price is riddle * threshold30 / 100, truncated. Non-VIP users pay the full
         // riddle unless DoubleAdQuotaUtil.getLeftCount() is negative. In that case only the part
         // above base is scaled, so base 40, riddle 100 and threshold50b 50 give 40 + 60 * 50 / 100
-        // = 70.
-        riddle = isVip ?  (riddle * AdConfig2.threshold30) /100 : ( DoubleAdQuotaUtil.getLeftCount()<0?  base + (riddle - base) * AdConfig2.threshold50b /100:riddle);
+        // = 70. A negative percentage counts as 0, the same way getGoldMultiplier clamps
+        // threshold3, so a VIP hint costs at least 0 and a quota-reduced hint costs at least base.
+        if (isVip) {
+            riddle = scaleByPercent(riddle, AdConfig2.threshold30);
+        } else if (DoubleAdQuotaUtil.getLeftCount() < 0) {
+            riddle = base + scaleByPercent(riddle - base, AdConfig2.threshold50b);
+        }
         return riddle;
     }
 
@@ -266,6 +277,20 @@
         return 1;
     }
 
+    /**
+     * 计数小于0时按0处理，保证按数量计算的部分不会为负
+     */
+    private static int normalizeCount(int totalCount) {
+        return Math.max(totalCount, 0);
+    }
+
+    /**
+     * 按百分比缩放金币，负的百分比按0处理（与 getGoldMultiplier 对 threshold3 的处理一致）
+     */
+    private static int scaleByPercent(int amount, int percent) {
+        return amount * Math.max(percent, 0) / 100;
+    }
+
 
 
     /**
